Opening a video from the grid and then pressing back throws away everything the user has loaded. Every resume fetches the active list again from page 1, so someone who has scrolled several pages down loses their place after each video they watch. This affects both the recommendation feed and the class lists.

Coming back from a video that was opened from the grid should leave the loaded pages and the paging position as they were. A return after the login has changed, or while a load-more is still outstanding, should still reload from page 1, as should any other resume.

The cause sits in onResume. It calls loadData with no condition, and its own comment names the return from the detail screen as one of the cases it covers. loadData sets page back to 1 and clears isLoadMore so that the reply replaces the list. That makes sense for the first display, but it is the wrong answer for a user who has only stepped into a video and come straight back.

Take a "vs" feed with a challenge header where the user has reached page 3 and taps position 25. The click handler opens index 24 of tuiJianList. On the way back the present code sets page to 1 and requests the first page again, and when the reply arrives the list is replaced by that single page. If a page holds ten entries, index 24 no longer exists in the grid, and the user has to load two more pages to reach the same spot.

What I want is for the fragment to know that it is the one that sent the user away. The natural place to record that is where the detail screen is started. Today that happens twice in the click handler, once for the feed and once for the class list, with the same four statements building the intent. If I added the bookkeeping to both copies, they could drift apart, so I give them one private method, openVideoDetail, that takes the tapped ClassVideoBean.DataBean. Both lists hold that type, so one parameter serves both modes.

With the shared method in place, the feed branch only has to work out its index. The rule stays exactly as it is: with a header loaded, position 3 reads index 2, and without one position 3 reads index 3. The class branch still uses the position directly. The extras keep the names challenge_id and product_class and their values come from the same getters, so the detail screen receives what it receives now.

A plain boolean would be enough to say that we left for a video, but it would miss one case that matters. The list requests carry the member's token, and the user can probably log in or switch account while away from the grid. A kept list would then belong to the previous login. So I remember the token that was current at the tap in detailToken, and on resume I compare it with the current one. Null means that no video was opened, which lets one field carry both facts. I wrap both reads in String.valueOf, so a missing token compares equal to itself and a visitor without a login keeps the list too.

Another route would be to drop the reload from onResume altogether and fetch once when the view is created. I decide against that because it changes far more than the return from a video: coming back from the login screen or from the background would also stop refreshing, and nobody is asking for that. Another option is to reload but then fetch every page up to the old one and scroll back. That costs several requests to rebuild something already held in memory, and the order of the feed may have changed in between.

An outstanding load-more needs care. The isLoadMore field is true while such a request is pending, and whether the presenter still delivers a reply to a stopped fragment is something I would have to check. If the reply arrives while the video is open, isLoadMore is false again by the time of the resume and the longer list is kept. If it is still pending on return, I fall back to loadData, which is what happens today. That way the fragment never sits on a page number whose reply might not come.

The remembered token must not outlive its purpose. onResume computes the decision, then clears detailToken whatever the outcome, so the exemption covers one return and the next ordinary resume reloads again. onCreateView clears it as well, because it creates four empty lists there. If the view were torn down and rebuilt while the video was open, an old token would otherwise suppress the very fetch that fills those lists. A fragment instance recreated by the system starts with null and therefore loads normally.

With the new lines, the same example goes differently. The tap at position 25 stores the token, say "abc", and opens index 24. On return the token is still "abc" and isLoadMore is false, so loadData is not called, page stays at 3 and the three loaded pages remain. If the user logs in again meanwhile and the token becomes "def", the comparison fails and page 1 is requested for the new login.

There is a cost: whatever the viewer changed in the detail screen, such as a like, probably does not show in the grid until the next reload. I accept that, since keeping one's place is worth more here and the user can still ask for a reload. Tapping the challenge header posts its "heroes" message and does not go through openVideoDetail, so it does not earn the exemption.

HomeFragment creates one "vs" instance and further "type" instances for the classes. Each instance has its own detailToken, so only the grid where the tap happened keeps its pages; a neighbouring tab that happens to be resumed with it reloads as before. newInstance keeps its signature, so that caller needs nothing new. The comment at the top of the file and the one in onResume both describe the unconditional reload, and both have to state the exception.

Tests should pin down the decision on resume. A first resume requests page 1; a tap followed by a resume requests nothing and leaves page alone; a second resume after that requests page 1 again. A changed token or a pending load-more between the tap and the resume must lead to a reload. I would run the tap case in both modes, and in "vs" with and without a header, to confirm that the right entry still opens.

@@ -3,7 +3,8 @@
  * either the "vs" recommendation feed topped by one challenge item or a video list filtered by
  * product class. onCreateView reads the arguments, builds the adapter over lists this fragment
  * owns and requests the challenge item, and onResume then reloads page 1 of the active list
- * through HomeVideoPresenter. The presenter answers through the HomeVideoView callbacks, which
+ * through HomeVideoPresenter, unless the user is coming back from a video opened from this grid,
+ * in which case the loaded pages stay. The presenter answers through the HomeVideoView callbacks, which
  * replace the list on refresh or append to it on load-more. The page and isLoadMore fields are the
  * paging state shared by the request builders, the pull listeners, the result callbacks and
  * showError.
@@ -94,6 +95,12 @@
      * indicator.
      */
     private boolean isLoadMore = false;
+    /**
+     * Member token at the moment a video was opened from this grid, or null when none was opened
+     * since the last resume; onResume uses it to keep the loaded pages when the user comes back
+     * under the same login.
+     */
+    private String detailToken = null;
 
     public VideoClassFragment() {
     }
@@ -125,6 +132,9 @@
         guiZeList = new ArrayList<>();
         tuiJianList = new ArrayList<>();
         classList = new ArrayList<>();
+        // The new lists are empty, so the next onResume has to fetch even if a video was opened
+        // from the previous view.
+        detailToken = null;
         // The presenter must exist before the first request below; it reports back to this
         // fragment as the HomeVideoView.
         presenter = new HomeVideoPresenter(this, this);
@@ -140,9 +150,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, paging returns to page 1 and the active list is
-        // fetched again from the start, for example after coming back from the detail screen.
-        loadData();
+        // Coming back from a video opened from this grid keeps the loaded pages and the page
+        // value, so the user finds the list where it was left. A changed token means another
+        // login, whose list has to be fetched, and a load-more that is still outstanding is
+        // replaced by a full reload.
+        boolean keepList = detailToken != null
+                && detailToken.equals(String.valueOf(MySP.getToken()))
+                && !isLoadMore;
+        // The exemption covers this one return only.
+        detailToken = null;
+        // On every other resume, paging returns to page 1 and the active list is fetched again
+        // from the start.
+        if (!keepList) {
+            loadData();
+        }
     }
 
     private void getTiaoZhanVideo() {
@@ -200,34 +221,16 @@
                         message.setTag("heroes");
                         EventBus.getDefault().post(message);
                     } else {
-                        String challenge_id;
-                        String product_class;
                         // With a challenge header present, every grid position is one ahead of its
                         // feed index: tapping position 3 opens tuiJianList.get(2). Without a
                         // header, position 3 reads index 3.
-                        if (tiaoZhanList.size()>0){
-                            challenge_id = tuiJianList.get(position - 1).getChallenge_id();
-                            product_class = tuiJianList.get(position - 1).getProduct_class();
-                        }else {
-                            challenge_id = tuiJianList.get(position).getChallenge_id();
-                            product_class = tuiJianList.get(position).getProduct_class();
-                        }
-                        // Both branches open the same detail screen, keyed by challenge_id and
-                        // product_class.
-                        Intent intent = new Intent(getActivity(), UserVideoDetailActivity2.class);
-                        intent.putExtra("challenge_id", challenge_id);
-                        intent.putExtra("product_class", product_class);
-                        startActivity(intent);
+                        int index = tiaoZhanList.size() > 0 ? position - 1 : position;
+                        openVideoDetail(tuiJianList.get(index));
                     }
                 }else {//分类视频列表的条目点击
                     // The class list has no header row, so the position indexes classList
                     // directly.
-                    String challenge_id = classList.get(position).getChallenge_id();
-                    String product_class = classList.get(position).getProduct_class();
-                    Intent intent = new Intent(getActivity(), UserVideoDetailActivity2.class);
-                    intent.putExtra("challenge_id", challenge_id);
-                    intent.putExtra("product_class", product_class);
-                    startActivity(intent);
+                    openVideoDetail(classList.get(position));
                 }
             }
         });
@@ -236,6 +239,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Opens the detail screen for one video of the grid, keyed by challenge_id and product_class,
+     * and remembers the current token so that onResume can keep the list on the way back.
+     */
+    private void openVideoDetail(ClassVideoBean.DataBean video) {
+        detailToken = String.valueOf(MySP.getToken());
+        Intent intent = new Intent(getActivity(), UserVideoDetailActivity2.class);
+        intent.putExtra("challenge_id", video.getChallenge_id());
+        intent.putExtra("product_class", video.getProduct_class());
+        startActivity(intent);
     }
 
     private void loadData() {
